Each instance of UiContentLambda shows one fixed piece of text, chosen by the index it was built with. Nothing outside invoke can find out which text that is without a Composer. So tests, accessibility descriptions and screen code that want to check or reuse the text have to copy the literal themselves, and those copies drift. The class should expose the text its branch shows through a public label() method, and report null for branches that show no text. Unknown indexes must report the same "Request a job" text that invoke shows for them.

Today the text each instance displays is locked inside invoke. Every text branch casts its receiver, checks the flag bits through the composer's S, and passes a string literal straight to v2_2.b or I3_2.b. The only way to learn what index 14 shows is to read the switch. At runtime the only way is to run the branch with a real Composer. The comment inside case 26 says as much: the label is a fixed literal, and the only place it lives is that call.

What I want is a plain instance method that answers "what text does this instance show?" from index alone. It needs no composer and no arguments. It has to mirror invoke's switch. Cases 1 and 2 give "Button 1" and case 3 gives "Title". Cases 5 through 20 and 23 through 28 give their I3_2.b strings, and case 25 gives "There are no bookings yet.". The default branch gives "Request a job", so any index outside the listed cases reports that text, just as invoke shows it. Index 29 is a real case: the account screen builds UiContentLambda(29) and relies on the default branch to show "Request a job". Cases 0, 4, 21 and 22 show no label, so the method returns null for them. Case 0 passes a converted value to c_2.g, case 4 returns a Modifier, and cases 21 and 22 return FieldState.evaluate.

The code itself suggests a heavier route. I could pull every literal into a constant, or route each branch's string through the new method so there is a single source of truth. That means touching all twenty-six text branches and changing the argument expression of every v2_2.b and I3_2.b call. The result would be the same strings, but the risk of a slip in one of those long argument lists is high. I keep invoke exactly as it is. I add a switch that groups the duplicate-body cases: 1 with 2, 7 with 9, 8 with 15, and 10, 12 and 14 together. I then correct the comments that describe where a label lives, so the next person who changes a string knows there are now two places to update.

Returning null for the non-text branches is better than throwing. A caller iterating over instances to collect labels can skip them without a try block. Null also does not pretend that case 4's Modifier or case 21's evaluate result has a display string. Case 0 is the subtle one. It does render something through c_2.g, but what it renders comes from the composer, not a fixed literal, so null is honest there too.

Some examples. new UiContentLambda(14).label() gives "Sign out", the same string case 14 passes to I3_2.b. new UiContentLambda(29).label() and new UiContentLambda(-1).label() both give "Request a job", matching the default branch that the comment above it describes for 29 and -1. new UiContentLambda(21).label() gives null. Before this, none of these values could be obtained without invoking the branch.

Nothing a caller does today changes. The constructor, the public index field and invoke keep their signatures and behaviour. The screen files that build these instances and wrap them in r0.d_2 still compile and get the same objects. Reaching label() from those screens probably needs the wrapper to expose the inner lambda. That still has to be checked, but it does not block tests that construct UiContentLambda directly.

A test should pin the mapping against invoke. For each index from 0 through 28, plus 29 and a negative value, label() should equal the string that invoke passes to v2_2.b or I3_2.b. That can be checked with a recording fake if the test setup allows it, or otherwise against a table copied from the branches. The test should also assert null for 0, 4, 21 and 22. This table is what catches the drift risk that comes from keeping the strings in two places.

Beyond the method itself, the comments need correcting. The class doc gains a sentence about label(). The comment at case 26, which says changing a label means editing its string here, now has to name the second place as well. The default branch's comment gains a note that label() reports the same text for unknown indexes.

@@ -5,7 +5,8 @@
  * the composer, to v2_2.b or I3_2.b, or call the composer's V when its S returns false. Branch 4
  * extends a Modifier and returns it, and branches 21 and 22 return FieldState.evaluate; every
  * other branch returns Unit.a. Each branch casts its arguments directly, so a caller passing the
- * wrong types gets a ClassCastException.
+ * wrong types gets a ClassCastException. label() reports the fixed text an instance shows without
+ * needing a Composer, or null for the branches that show none.
  */
 package app.ui2;
 
@@ -55,6 +56,68 @@
 
     public UiContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the fixed text the branch for this index shows, or null for branches 0, 4, 21 and 22,
+     * which show no fixed label. Any index without its own case gives "Request a job", like the
+     * default branch of invoke. The strings must be kept equal to the literals passed in invoke.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+            case 4:
+            case 21:
+            case 22:
+                return null;
+            case 1:
+            case 2:
+                return "Button 1";
+            case 3:
+                return "Title";
+            case 5:
+                return "Remove";
+            case 6:
+                return "Back to the code";
+            case 7:
+            case 9:
+                return "Done";
+            case 8:
+            case 15:
+                return "Cancel";
+            case 10:
+            case 12:
+            case 14:
+                return "Sign out";
+            case 11:
+                return "Correct my answers";
+            case 13:
+                return "Forgot your password?";
+            case 16:
+                return "Back to sign in";
+            case 17:
+                return "Send a new code";
+            case 18:
+                return "Use a different email";
+            case 19:
+                return "Try again";
+            case 20:
+                return "Continue";
+            case 23:
+                return "Update";
+            case 24:
+                return "Later";
+            case 25:
+                return "There are no bookings yet.";
+            case 26:
+                return "Messages with this guest";
+            case 27:
+                return "Clear";
+            case 28:
+                return "Calendar links and pausing bookings";
+            default:
+                return "Request a job";
+        }
     }
 
     /**
@@ -402,7 +465,7 @@
                 int guestMessagesChanged = ((Integer) obj3).intValue();
                 Intrinsics.e(guestMessagesButtonScope, "$this$OutlinedButton");
                 // Each label is a fixed literal, so changing the text shown for one branch means
-                // editing its string here.
+                // editing its string here and the matching entry in label().
                 if (guestMessagesComposer.S(guestMessagesChanged & 1, (guestMessagesChanged & 17) != 16)) {
                     I3_2.b("Messages with this guest", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, guestMessagesComposer, 6, 0, 131070);
                 } else {
@@ -432,7 +495,7 @@
                 }
                 break;
             // Catches every index not listed above, so an index such as 29 or -1 still shows
-            // "Request a job" instead of failing.
+            // "Request a job" instead of failing; label() reports the same text for them.
             default:
                 RowScope requestJobButtonScope = (RowScope) obj;
                 Composer requestJobComposer = (Composer) obj2;
